The donation list can only ever show the six amounts wired into the row-binding code. Each amount is picked out by a run of position checks, and the row count is a bare six that has to be kept in step with them by hand. Changing the amounts, or offering more or fewer choices, means editing both places.

The owner should be able to give its own amount table, when the adapter is built or later. The rows should follow that table and redraw when it changes, and the amount behind any row should be easy to look up. Bad amounts should be refused. Existing callers should keep today's six amounts.

Today the labels come from a chain of six `if(position==N)` checks in `setExpressionCell`. That chain maps positions 0 to 5 onto 1, 2, 6, 16, 39 and 68, and any other position keeps the starting value of 1. Separately, `getCount` returns a literal 6, and its comment admits this only matches the six amounts by convention. The amounts live only inside the binding method, so nothing outside it can ask which amount belongs to a row. Changing the offer touches two distant places that have to agree.

I want the amounts to become data the adapter holds: an int table in row order. Each row shows one entry, the row count follows the table length, and the built-in six serve as the default. The existing `mList` of `WsEmoji` stays exactly as it is, because the constructor and `updateListView` already treat it as something the row count ignores. I have no reason to think an emoji object can carry a price, so it is not the place for amounts.

The owner needs a way to supply the table. The obvious route, a second two-argument constructor taking `Context` and `int[]`, would break the one existing caller. The activity builds the adapter with `new DonateMovAdapter(this, null)`, and with both `(Context, List<WsEmoji>)` and `(Context, int[])` present, that null argument becomes ambiguous and no longer compiles. So the table goes into a three-argument constructor `(Context, List<WsEmoji>, int[])`. The existing two-argument constructor delegates to it with a null table. The call with `(this, null)` then resolves to the two-argument form as before and ends up with the defaults.

The owner also needs a way to change the table later, since prices may only be known after setup. `setDonateAmounts(int[])` covers that. It replaces the table and calls `notifyDataSetChanged`, the same way `updateListView` already does for the list, so the visible rows rebind with new labels and the count changes with them.

The table is copied on the way in. Storing the caller's array by reference, the way the constructor stores `mList`, would let the caller mutate amounts under a live list view without any notification, and the count could even drift from what the view last saw. Copying closes that off. `getDonateAmounts` likewise hands back a clone, so reading the table cannot alter it. The default table is a private static final array and is only ever cloned, never handed out, so no instance can corrupt the defaults for the others.

A null or empty table falls back to the defaults rather than producing an empty list. This keeps the invariant that the table always has at least one entry. The out-of-range lookup depends on that invariant, and it also means the two-argument path needs no special handling. An amount of zero or less makes no sense as a donation, so the shared copy helper throws `IllegalArgumentException` naming the index and value. In the setter the copy is computed before the field is assigned, so a rejected table leaves the previous one in place and no notification goes out. In the three-argument constructor the same check simply makes construction fail.

Lookup goes through `getDonateAmount(int position)`. Inside the table it returns the entry. Outside it returns the first entry, which mirrors the old "any other position keeps the default of 1" rule and with the default table gives exactly 1 as before. The list view never asks for a row at or beyond `getCount`, so this fallback is a safety net for other callers rather than a path the binding normally takes. Returning a value instead of throwing matches how the old chain behaved.

In `setExpressionCell` the whole position chain shrinks to a single call to `getDonateAmount(position)`. The label is still built as the amount followed by the `donateyuan` string resource, so the comment giving position 3 as "16" plus that resource stays true under the defaults. I keep the mapping as a comment next to the call, because it documents what the default table produces.

Two worked examples. With the activity's current construction, the table is the default. `getCount` returns 6 both before and after, and position 3 is labelled "16" plus the `donateyuan` text both before and after, so the screen is unchanged. Now suppose an owner builds the adapter with the table {5, 10, 20}. Under the present lines that table cannot be expressed at all: the list always has six rows, and position 2 reads "6" plus the resource. Under the new lines `getCount` returns 3, position 2 reads "20" plus the resource, and `getDonateAmount(7)` returns 5, the first entry.

The click listener still passes the row position to `donateMovActivity.donate`, and I leave that contract alone. The activity probably maps the position to an amount on its own, likely with the same six values. That still has to be checked. As long as the activity uses the default table nothing diverges, and if it ever supplies its own table it can ask `getDonateAmount(position)` instead of keeping a parallel mapping. The touch listener and the holder handling are untouched.

`getItem` still reads `mList`, and I deliberately leave it that way. Its result is not part of what the task asks for, and changing its return type or contents would be a caller-visible difference beyond the amounts. The comment on `getCount` has to change, because the count now follows the table rather than being fixed at six. The file's opening comment speaks of "six donation buttons whose amounts come from the row position", and that needs rewording to describe a table with six amounts by default.

Everything new uses only the standard library: array `clone`, `IllegalArgumentException`, plain loops. No import is needed. The code keeps the file's style of braces on their own lines and `if(` without a space.

A test should pin down several things. The two-argument constructor with a null list yields six rows labelled with 1, 2, 6, 16, 39 and 68 in order. The three-argument constructor with {5, 10, 20} yields three rows, with `getDonateAmount(2)` equal to 20 and `getDonateAmount(-1)` and `getDonateAmount(3)` both equal to 5. `setDonateAmounts(null)` and `setDonateAmounts(new int[0])` restore the default six. `setDonateAmounts` with a zero or negative entry throws and leaves the earlier table and count in place. Mutating the array after passing it in, or after receiving it from `getDonateAmounts`, does not change what the adapter reports. Finally, a registered data-set observer is notified once per successful `setDonateAmounts` and not at all for a rejected one.

@@ -1,7 +1,8 @@
 /*
- * Supplies six donation buttons whose amounts come from the row position, not from the stored
- * WsEmoji list. getView takes a recycled row's VH_ExpressionCell from its tag, or makes a new one,
- * and hands it to setExpressionCell. That method sets the label and installs the click and touch
+ * Supplies one donation button per entry of an amount table, six amounts by default, whatever the
+ * size of the stored WsEmoji list. The table can be given to the constructor or replaced later with
+ * setDonateAmounts. getView takes a recycled row's VH_ExpressionCell from its tag, or makes a new
+ * one, and hands it to setExpressionCell. That method sets the label and installs the click and touch
  * listeners. Both listeners call back into the public donateMovActivity field, so the owner must
  * assign it before any row is tapped.
  */
@@ -27,6 +28,16 @@
     private Context mContext;
 
     /**
+     * Amounts used when no table, or an empty one, is given; row i shows entry i.
+     */
+    private static final int[] DEFAULT_DONATE_AMOUNTS = {1, 2, 6, 16, 39, 68};
+
+    /**
+     * Amounts shown by the rows, in row order; always a private copy with at least one entry.
+     */
+    private int[] mDonateAmounts;
+
+    /**
      * Callback target for donate and pop-view-hide events; it is used only from listeners, so it
      * can be set after construction but must be set before user interaction.
      */
@@ -34,7 +45,19 @@
 
     public DonateMovAdapter(Context context, List<WsEmoji> list)
     {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rows show the given amounts instead of the
+     * defaults; a null or empty table falls back to the defaults.
+     *
+     * @throws IllegalArgumentException if any amount is zero or negative
+     */
+    public DonateMovAdapter(Context context, List<WsEmoji> list, int[] donateAmounts)
+    {
         mContext = context;
+        mDonateAmounts = copyDonateAmounts(donateAmounts);
         // A null list is replaced by an empty ArrayList so mList is never null; a non-null list is
         // stored by reference, not copied.
         if(list == null)
@@ -63,6 +86,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the amounts shown by the rows and redraws them. The array is copied, so later
+     * changes by the caller do not reach the adapter. A null or empty array restores the defaults.
+     * A rejected array leaves the current amounts in place.
+     *
+     * @throws IllegalArgumentException if any amount is zero or negative
+     */
+    public void setDonateAmounts(int[] donateAmounts)
+    {
+        mDonateAmounts = copyDonateAmounts(donateAmounts);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the amounts currently shown, in row order.
+     */
+    public int[] getDonateAmounts()
+    {
+        return mDonateAmounts.clone();
+    }
+
+    /**
+     * Returns the amount shown at the given row. A position outside the table gives the first
+     * amount, which is 1 with the default table.
+     */
+    public int getDonateAmount(int position)
+    {
+        if(position < 0 || position >= mDonateAmounts.length)
+        {
+            return mDonateAmounts[0];
+        }
+
+        return mDonateAmounts[position];
+    }
+
+    private static int[] copyDonateAmounts(int[] donateAmounts)
+    {
+        if(donateAmounts == null || donateAmounts.length == 0)
+        {
+            return DEFAULT_DONATE_AMOUNTS.clone();
+        }
+
+        for(int i = 0; i < donateAmounts.length; i++)
+        {
+            if(donateAmounts[i] <= 0)
+            {
+                throw new IllegalArgumentException("donate amount at " + i + " must be positive: " + donateAmounts[i]);
+            }
+        }
+
+        return donateAmounts.clone();
+    }
+
 
 
 
@@ -77,9 +154,9 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at six to match the six amounts in setExpressionCell, whatever
-        // the size of mList.
-        return 6;
+        // The row count follows the amount table, whatever the size of mList; it is six with the
+        // default table.
+        return mDonateAmounts.length;
     }
 
     @Override
@@ -147,33 +224,8 @@
 
         vh.donate_Button = (Button)convertView.findViewById(R.id.donate_Button);
 
-        // Maps position to amount: 0→1, 1→2, 2→6, 3→16, 4→39, 5→68; any other position keeps the
-        // default of 1.
-        int donatemoney = 1;
-        if(position==0)
-        {
-            donatemoney = 1;
-        }
-        if(position==1)
-        {
-            donatemoney = 2;
-        }
-        if(position==2)
-        {
-            donatemoney = 6;
-        }
-        if(position==3)
-        {
-            donatemoney = 16;
-        }
-        if(position==4)
-        {
-            donatemoney = 39;
-        }
-        if(position==5)
-        {
-            donatemoney = 68;
-        }
+        // The amount comes from the table: with the defaults, 0→1, 1→2, 2→6, 3→16, 4→39, 5→68.
+        int donatemoney = getDonateAmount(position);
 
 
         // For example, position 3 gives "16" followed by the donateyuan string resource.
